Cyan baubles ignore what they hang from. A bauble can be placed against any face, including a face that cannot hold it. Once placed, it stays put when its support is mined, and is left floating in mid-air or hanging from nothing.

The bauble should only be placeable where a neighbouring block offers a full solid face on the side it attaches to. If the clicked block cannot hold it, placement should fall back to another neighbour that can. If no neighbour can, nothing should be placed. A placed bauble should disappear as soon as the block it hangs from can no longer hold it.

Today the block never asks whether it is supported. Placement in method_9605 picks FACE only from the clicked face from method_8038. A vertical click gives FACE field_12473 or field_12475, depending on whether the opposite of the clicked face is field_11036. Any other click gives FACE field_12471 with FACING equal to the clicked face. The neighbour behind the click is never checked. The class has no method_9558 override, so nothing stops a bauble from being placed or kept anywhere. method_9559 only schedules the water tick when WATERLOGGED is set, then hands back the superclass result. That result probably keeps the state as it is, so removing the block underneath or behind a bauble leaves it where it was.

The state already says which neighbour the bauble hangs from, and the shapes in method_9530 agree with it. For field_12471 the box touches the side opposite FACING. FACING field_11043 gives 10..16 on the third axis. field_11034 gives 0..6 on the first axis. field_11039 gives 10..16 on the first axis. The default branch gives 0..6 on the third axis. For field_12475 the box sits at 0..6 on the second axis, so the support is below. For field_12473 it is 8..14, and the sensible support is the block above. I put that mapping in one small private helper, getSupportDirection. It switches on FACE, returning field_11033 for field_12475, field_11036 for field_12473, and FACING.method_10153() for field_12471. The switch is exhaustive over the same three constants the shape switch already covers.

The survival check then goes into a new method_9558 override. It offsets the position by the support direction with method_10093, reads that block with method_8320, and asks method_26206 whether the face pointing back at the bauble is a full solid square. That face is the support direction's opposite. This is the same test levers and buttons use, and it fits the size of the box. I also considered a more lenient centre-square test. A full face is the stricter and more predictable rule, and it is what the task asks for.

Placement is where most of the work sits. The existing logic chooses one state from the clicked face alone and has no way to try anything else. I restructure method_9605 around context.method_7718(). That is probably the list of candidate directions in the order the player most likely means, with the direction into the clicked block first when nothing is being replaced. For each direction, a vertical one gives field_12473 when it is field_11036 and field_12475 otherwise, with FACING still taken from method_8042. A horizontal one gives field_12471 with FACING equal to the direction's opposite, which points away from the support. Each candidate gets WATERLOGGED from the same flag, and the first one for which method_9558 answers true is returned. If none passes, the method returns null, which refuses the placement.

I want the ordinary case unchanged, so the first candidate has to reproduce today's result. Clicking the top face of a stone block gives method_8038 field_11036. Today the opposite is field_11033, which is not field_11036, so FACE is field_12475. In the new loop the first direction should be field_11033, which again gives field_12475, and the stone below passes the solid-face test. Clicking the north face of a block gives FACING field_11043 today. The first new candidate is field_11035, whose opposite is field_11043, so the result is the same state and the same 10..16 box on the third axis.

The two paths differ when the clicked block cannot hold the bauble. Take a click on the top of a block whose upper face is not a full square. Today that yields a field_12475 bauble resting on nothing solid. Now the field_11033 candidate fails, and the loop goes on through the other directions. It might settle on a wall neighbour or the ceiling. If every neighbour fails, it returns null and nothing is placed.

I keep the water flag computed once, before the loop, exactly as it is now. It depends only on the fluid at method_8037 and not on the direction. super.method_9605(context) also does not depend on the candidate, so I call it once into a local and build every candidate from it. This avoids asking the superclass for a fresh state on every pass. The call to method_9558 uses context.method_8045() as the world, which is a level and therefore a class_4538, and context.method_8037() as the position.

For removal, method_9559 gets an early return. When the changed neighbour is exactly the support direction and method_9558 now answers false, it returns the default state of class_2246.field_10124, which means air. Limiting the check to that one facing means only the relevant neighbour update triggers it, so unrelated neighbours cost nothing extra. The water tick is still scheduled first, as before. The returned air replaces the waterlogged state, so the water at that spot goes with the bauble. I considered handing back water instead. But returning air is what lets the world treat this as a block being broken, probably with its usual drop handling. Returning water would quietly swap the bauble out, and I would rather not lose the item.

Concrete example: a bauble at a floor position with stone directly below, FACE field_12475, WATERLOGGED false. The stone is mined, and method_9559 is called with facing field_11033. Today the method returns the superclass result and the bauble hovers. With the new lines, getSupportDirection gives field_11033, which matches the facing. The block below is now air, which has no solid top face, so method_9558 is false and the bauble becomes air. A neighbour update from the east with the same state, meanwhile, does not touch the support and falls through to the superclass as before.

Ceilings are the edge case I had to think about. The field_12473 box ends at 14 and does not reach the top of the cell, yet I still tie it to the block above. The FACE value is what placement chose when the player clicked underneath something. Judging support from FACE rather than from the exact box keeps the rule simple and matches how the state was chosen. Rotation and mirroring change only FACING, and getSupportDirection derives the support from FACING for wall baubles. A rotated structure therefore still asks the correct neighbour, since the box in method_9530 turns with it.

Several comments become false and must change. The header comment says FACE comes from the axis of the clicked face, which is no longer strictly true, and it says nothing about support. The comment in method_9605 about the flag being used by both branches goes. So do the floor/wall comments that talk about the clicked face. The note in method_9559 that the superclass result is returned in every case is also wrong now. Everything else, including the shape comments and the render-layer registration, stays as it is.

Callers are unaffected at the source level. The block is still built through register("cyan_bauble", CyanBaubleBlock::new) with the same constructor, and registerRenderLayer keeps its signature. The new helper is private and static. method_9558 is an override of an existing hook, so no new public name appears. The only addition to the import list is class_2246, for the air state.

A test should pin down several things. Placing on the top of a full block, on the bottom, and against each horizontal face gives the same FACE and FACING as today. Placing against a face with no full square either falls back to another valid neighbour or refuses with null. Removing the support of a floor, ceiling and wall bauble turns it into air. Updating any other neighbour leaves it alone. A waterlogged bauble still schedules its water tick on updates while supported.

@@ -1,9 +1,12 @@
 /*
- * Defines a waterloggable block whose state holds FACING, FACE and WATERLOGGED. method_9605 sets
- * FACE from the axis of the clicked face and FACING from that face or from method_8042. It sets
- * WATERLOGGED from the fluid at the placement position. method_9530 then picks a fixed box from
- * FACING and FACE. While WATERLOGGED is true, method_9545 reports field_15910 and method_9559
- * schedules a tick of that fluid on each call.
+ * Defines a waterloggable block whose state holds FACING, FACE and WATERLOGGED. The bauble hangs
+ * from one neighbour: the block below for field_12475, above for field_12473, and behind FACING
+ * for field_12471. method_9605 tries the directions from method_7718 in order and keeps the first
+ * one whose neighbour offers a full solid face (method_9558); if none does, nothing is placed. It
+ * sets WATERLOGGED from the fluid at the placement position. method_9530 then picks a fixed box
+ * from FACING and FACE. While WATERLOGGED is true, method_9545 reports field_15910 and method_9559
+ * schedules a tick of that fluid on each call. method_9559 also turns the bauble into air once the
+ * neighbour it hangs from can no longer hold it.
  */
 package net.mcreator.friendbaubles.block;
 
@@ -15,6 +18,7 @@
 import net.minecraft.class_11515;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2341;
@@ -114,26 +118,56 @@
 		builder.method_11667(FACING, FACE, WATERLOGGED);
 	}
 
+	// The side the bauble hangs from: below for field_12475, above for field_12473, and for
+	// field_12471 the side opposite FACING, which is the side its box touches in method_9530.
+	private static class_2350 getSupportDirection(class_2680 state) {
+		return switch (state.method_11654(FACE)) {
+			case field_12475 -> class_2350.field_11033;
+			case field_12473 -> class_2350.field_11036;
+			case field_12471 -> state.method_11654(FACING).method_10153();
+		};
+	}
+
+	@Override
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		// The bauble needs a full solid face on the block it hangs from, on the side of that block
+		// that points back at this position.
+		class_2350 support = getSupportDirection(state);
+		class_2338 supportPos = pos.method_10093(support);
+		return world.method_8320(supportPos).method_26206(world, supportPos, support.method_10153());
+	}
+
 	@Override
 	public class_2680 method_9605(class_1750 context) {
 		// Only the fluid type at the target position is compared with field_15910. The result is
-		// computed once and used by both branches.
+		// computed once and used for every candidate.
 		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
-		// Check if clicked on a floor/ceiling (up or down)
-		if (context.method_8038().method_10166() == class_2350.class_2351.field_11052) {
-			// FACE becomes field_12473 when the opposite of the clicked face (method_10153) equals
-			// field_11036, and field_12475 otherwise. FACING then comes from method_8042 rather
-			// than from the clicked face. Any other click sets FACE to field_12471, with FACING
-			// equal to the clicked face.
-			return super.method_9605(context).method_11657(FACE, context.method_8038().method_10153() == class_2350.field_11036 ? class_2738.field_12473 : class_2738.field_12475).method_11657(FACING, context.method_8042())
-					.method_11657(WATERLOGGED, flag);
+		class_2680 base = super.method_9605(context);
+		// method_7718 lists the directions to try, normally starting with the clicked block, so the
+		// first candidate is the state the clicked face alone gives. Later candidates let the bauble
+		// hang from another neighbour when the clicked one cannot hold it.
+		for (class_2350 direction : context.method_7718()) {
+			class_2680 candidate;
+			// Check if the candidate support is below or above (floor/ceiling)
+			if (direction.method_10166() == class_2350.class_2351.field_11052) {
+				// FACE becomes field_12473 when the bauble hangs from above (field_11036), and
+				// field_12475 otherwise. FACING then comes from method_8042.
+				candidate = base.method_11657(FACE, direction == class_2350.field_11036 ? class_2738.field_12473 : class_2738.field_12475).method_11657(FACING, context.method_8042());
+			}
+
+			// Check if the candidate support is a north/south/east/west neighbour
+			else {
+				// FACING points away from the supporting block, which equals the clicked face when
+				// the clicked block is the support.
+				candidate = base.method_11657(FACE, class_2738.field_12471).method_11657(FACING, direction.method_10153());
+			}
+			candidate = candidate.method_11657(WATERLOGGED, flag);
+			if (this.method_9558(candidate, context.method_8045(), context.method_8037())) {
+				return candidate;
+			}
 		}
-
-		// Check if clicked on a north/south/east/west block face
-		else {
-			// Horizontal facing direction
-			return super.method_9605(context).method_11657(FACE, class_2738.field_12471).method_11657(FACING, context.method_8038()).method_11657(WATERLOGGED, flag);
-		}
+		// No neighbour can hold the bauble, so it is not placed.
+		return null;
 	}
 
 	@Override
@@ -161,9 +195,14 @@
 			class_5819 random) {
 		if (state.method_11654(WATERLOGGED)) {
 			// While waterlogged, each call schedules a field_15910 tick at this position with the
-			// delay from method_15789(world). The superclass result is returned in every case.
+			// delay from method_15789(world).
 			scheduledTickAccess.method_64312(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
 		}
+		// When the neighbour the bauble hangs from changes and can no longer hold it, the bauble
+		// turns into air instead of floating. Every other update returns the superclass result.
+		if (facing == getSupportDirection(state) && !this.method_9558(state, world, currentPos)) {
+			return class_2246.field_10124.method_9564();
+		}
 		return super.method_9559(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 }
